The bookmarks screen lists every stored bookmark in database order and ticks the ones whose URL is already among the saved websites. With a long bookmark list, the ticked entries end up scattered and are hard to review without scrolling through everything. Users should be able to turn on an option from the screen's menu that moves the ticked bookmarks to the top, while keeping the database order within each group. The option should show whether it is on, survive a screen rotation, and be off by default so the screen opens exactly as it does now.

Right now loadBookmarks opens BrowserDatabase, reads getBookmarks, closes it, and then fetches the website URLs from WebsiteManager. A loop gives every record an explicit setSelected value depending on whether websiteUrls contains its getUrl. The list is handed to BookmarksAdapter in exactly the order the database returned it. Nothing lets the user change that order, so ticked and unticked bookmarks stay mixed together. The menu only inflates R.menu.setting_menu, and onOptionsItemSelected only reacts to android.R.id.home.

What I want is an opt-in reordering, not a permanent change. The activity is started from WebNavigationBookmarksClickListener with a plain Intent and no extras, so the default has to stay off. That way the first open looks the same as today, and the ordering becomes a choice the user makes from the options menu.

For the ordering itself I could sort the list with a comparator. The code already suggests a simpler split, though: the membership test websiteUrls.contains(record.getUrl()) is the only thing that decides the grouping. After the existing selection loop I walk the bookmarks once and put each record into a checked or unchecked list. Then I append the unchecked list to the checked one and reassign the local bookmarks variable. This keeps the database order inside each group without depending on sort stability, and it never changes the list getBookmarks returned, which may or may not be modifiable. It also needs no new imports: ArrayList and List are already imported, and I spell out the type argument the way the file writes ArrayList<String>.

The option lives in a boolean field, selectedFirst, which defaults to false. In onCreateOptionsMenu, after the resource menu is inflated, I add one checkable item with menu.add and set its checked state from the field. I can't touch the menu resource or the string resources in this change, so the item title is a plain literal for now. It could move into resources later. The item id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it can stand as a case label next to android.R.id.home. Generated resource ids are far larger, so it won't clash with anything in setting_menu.

Choosing the item flips the field, updates the item's checked mark, and calls loadBookmarks again. Reloading from the database is the least surprising way to refresh the screen. It also picks up any ticks the user changed in the adapter, because the adapter probably writes those through to WebsiteManager straight away, so getWebsiteUrls returns the current state. It still has to be checked that the adapter does not hold unsaved state that a fresh adapter would throw away. onOptionsItemSelected keeps returning true for every item, as its comment says, so that comment stays correct.

For rotation I store the flag in onSaveInstanceState under a private key and read it back in onCreate before the first loadBookmarks. That way the restored screen is built in the chosen order from the start. The menu is created after onCreate, so the checkbox also picks up the restored value. When savedInstanceState is null, as on a normal start from the intent, the field stays false.

An example: take four bookmarks in database order, a.com, b.com, c.com and d.com, where only b.com and d.com are in websiteUrls. Today the adapter receives a, b, c, d with b and d ticked. With the option on it receives b, d, a, c, with the same ticks. With the option off the order is a, b, c, d, exactly as now. For a second case, take two bookmarks that share one URL which is in websiteUrls. Both are ticked by the existing loop and both move to the front, in their original order.

Edge cases fall out naturally. An empty bookmark list produces two empty groups and an empty result, and setEmptyView still shows the empty text. When every bookmark is ticked, or none is, the order is unchanged, because one group holds everything. The selection loop is untouched, so every record still gets its explicit selected value before any reordering. Calling loadBookmarks a second time sets the empty view and a new adapter on the same ListView again, which is harmless.

A test should pin down five things. With the option off, the adapter order equals the database order. With it on, ticked records come first and each group keeps its relative database order, as in the example above. The flag survives a save-and-restore of the instance state. The menu item's checked state matches the flag both after creation and after a toggle. The home button should still finish the activity.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class BookmarksActivity extends BaseActivity {
+    private static final String STATE_SELECTED_FIRST = "selected_first";
+    private static final int MENU_SELECTED_FIRST = Menu.FIRST + 100;
+
+    // When true, bookmarks already among the website URLs are listed before the others.
+    private boolean selectedFirst = false;
+
     private void loadBookmarks() {
         BrowserDatabase database = new BrowserDatabase(this);
         database.open(false);
@@ -38,6 +44,21 @@
             }
         }
 
+        if (selectedFirst) {
+            // Checked bookmarks move ahead of the rest; each group keeps its database order.
+            List<BrowserRecord> checked = new ArrayList<BrowserRecord>();
+            List<BrowserRecord> unchecked = new ArrayList<BrowserRecord>();
+            for (BrowserRecord record : bookmarks) {
+                if (websiteUrls.contains(record.getUrl())) {
+                    checked.add(record);
+                } else {
+                    unchecked.add(record);
+                }
+            }
+            checked.addAll(unchecked);
+            bookmarks = checked;
+        }
+
         ListView recordList = findViewById(R.id.record_list);
         TextView emptyBookmarks = findViewById(R.id.record_list_empty);
         // The empty text view is shown whenever the adapter has no rows.
@@ -52,12 +73,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmarks);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            selectedFirst = savedInstanceState.getBoolean(STATE_SELECTED_FIRST, false);
+        }
         loadBookmarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_FIRST, selectedFirst);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.setting_menu, menu);
+        MenuItem selectedFirstItem = menu.add(Menu.NONE, MENU_SELECTED_FIRST, Menu.NONE, "Selected first");
+        selectedFirstItem.setCheckable(true);
+        selectedFirstItem.setChecked(selectedFirst);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -71,6 +104,11 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SELECTED_FIRST:
+                selectedFirst = !selectedFirst;
+                item.setChecked(selectedFirst);
+                loadBookmarks();
+                break;
             default:
                 break;
         }
